A player snapshot says how many entries the queue holds, but not which of them is current. A screen therefore cannot show "3 of 12", and moving the current entry within the queue can leave two snapshots equal.

Let a snapshot carry the zero-based place of the current entry, with an easy way to ask whether that place is known. A place outside the queue counts as unknown. The place must take part in equality and the hash, and appear in the printed text after the queue size. Code that builds snapshots as it does today must keep working and report the place as unknown.

The snapshot has `queueSize`, `hasNext` and `currentEntryId`, and together they still do not say where the current entry sits. `hasNext` tells me only whether something follows, and `currentEntryId` identifies an entry without placing it. Anyone who wants to show a position has to go back to the queue itself, which defeats the purpose of an immutable snapshot: by then the queue may have moved on from the state being drawn.

There is a quieter consequence in `equals`. Suppose the current entry has id "a" and entry id 7 in a queue of 12, and the user drags it from the third place to the sixth. The id, the entry id, the size and `hasNext` are all the same before and after. If the other fields have not changed either, the two snapshots compare equal today, and anything that skips work on equal states never learns of the move. With the place recorded as 2 and then 5, the comparison `queueIndex == other.queueIndex` fails and the states differ, as they should.

I considered deriving something from the existing fields instead, but nothing in them determines a position, so a new stored value is needed. A `hasPrevious` flag to mirror `hasNext` would be smaller, yet it would answer neither the "3 of 12" question nor the move from the third place to the sixth, where both places have a predecessor. An index covers both.

The nine-argument constructor is already called elsewhere in the program, including for an empty state with a null id and a queue size of 0. So I keep its signature and let it delegate to a ten-argument one, passing `NO_QUEUE_INDEX`. The different argument count means the null entry id in that call cannot make the overloads ambiguous. The new parameter goes between `queueSize` and `currentEntryId`, which matches where the field is declared.

For the unknown case I choose a plain int with -1 rather than a boxed value. `currentEntryId` is boxed, but its absence needs null handling in the hash, and every reader of an index would risk an unboxing failure. A named constant documents the sentinel, and `hasQueueIndex()` spares callers from comparing against it. Without that method I would expect someone sooner or later to add one to -1 and print "0 of 12".

An index can also disagree with the size. Whoever builds the snapshot probably reads the two values one after the other from a live player, so the queue could shrink in between. Throwing would turn a brief mismatch into a crash, and storing the value as given would let a screen show "13 of 12". I therefore keep the index only when it is at least 0 and less than `queueSize`, and store `NO_QUEUE_INDEX` otherwise. For size 12, an index of 2 stays 2 and 11 stays 11, while 12 and -4 both become -1. For size 0 every index becomes -1. Because this happens in the constructor, two snapshots with differently invalid indexes but otherwise equal fields are equal.

The hash has to follow equality, or at least must not contradict it. I fold the index in with `HashCodes.mixInt`, passing the field first and the running result second exactly as the `queueSize` line does, and before `currentEntryId` is added. That keeps the remark about the final addition true. The numeric hash of a snapshot built the old way may well change as a result; that matters only if someone stores these hashes, which is unlikely for a value like this but worth a quick check. The printed text changes too: the empty state prints `queueSize=0, currentEntryId=null` at its end today, and will print `queueSize=0, queueIndex=-1, currentEntryId=null`.

Tests should pin down that the nine-argument constructor gives an unknown place and equals a ten-argument snapshot built with `NO_QUEUE_INDEX`. They should cover the boundaries for a given size: 0 and size minus one are kept, while -1 and the size itself are unknown, and so is 0 in an empty queue. Two snapshots that differ only in a valid index must be unequal, equal ones must share a hash, and the text should show the index right after the size.

What remains outside this class is supplying the value. The code that fills snapshots from the player still uses the shorter constructor, so screens will see an unknown place until it passes an index. Whoever does that must also decide whether the place follows the queue's own order or the shuffled one; the snapshot simply carries what it is given.

@@ -14,12 +14,35 @@
     public final boolean ended;
     public final int queueSize;
     /**
+     * Value of queueIndex when the place of the current entry is not known.
+     */
+    public static final int NO_QUEUE_INDEX = -1;
+    /**
+     * Zero-based place of the current entry among the queueSize entries of the queue, or
+     * NO_QUEUE_INDEX. Always less than queueSize when it is known.
+     */
+    public final int queueIndex;
+    /**
      * Boxed, so the entry id may be absent; hashCode counts null here as 0.
      */
     public final Long currentEntryId;
 
     public PlayerState(String currentId, boolean isPlaying, long durationMs, boolean shuffle,
         int repeatMode, boolean hasNext, boolean ended, int queueSize, Long currentEntryId) {
+        // Callers that do not track the place of the current entry leave it unknown.
+        this(currentId, isPlaying, durationMs, shuffle, repeatMode, hasNext, ended, queueSize,
+            NO_QUEUE_INDEX, currentEntryId);
+    }
+
+    /**
+     * Also records where in the queue the current entry sits.
+     *
+     * @param queueIndex zero-based place of the current entry; a value outside the queue is
+     *     stored as NO_QUEUE_INDEX
+     */
+    public PlayerState(String currentId, boolean isPlaying, long durationMs, boolean shuffle,
+        int repeatMode, boolean hasNext, boolean ended, int queueSize, int queueIndex,
+        Long currentEntryId) {
         this.currentId = currentId;
         this.isPlaying = isPlaying;
         this.durationMs = durationMs;
@@ -28,7 +51,20 @@
         this.hasNext = hasNext;
         this.ended = ended;
         this.queueSize = queueSize;
+        // Size and index may be read at slightly different moments, so an index that does not fit
+        // the size counts as unknown instead of failing.
+        this.queueIndex = queueIndex >= 0 && queueIndex < queueSize
+            ? queueIndex
+            : NO_QUEUE_INDEX;
         this.currentEntryId = currentEntryId;
+    }
+
+    /**
+     * Tells whether the place of the current entry is known, so that queueIndex can be shown
+     * or used to address the queue.
+     */
+    public final boolean hasQueueIndex() {
+        return queueIndex != NO_QUEUE_INDEX;
     }
 
     @Override
@@ -45,6 +81,7 @@
             && hasNext == other.hasNext
             && ended == other.ended
             && queueSize == other.queueSize
+            && queueIndex == other.queueIndex
             && it1.o(currentEntryId, other.currentEntryId);
     }
 
@@ -61,6 +98,7 @@
         result = HashCodes.mix(result, 31, hasNext);
         result = HashCodes.mix(result, 31, ended);
         result = HashCodes.mixInt(queueSize, result, 31);
+        result = HashCodes.mixInt(queueIndex, result, 31);
         // currentEntryId is added after the last helper call without a further multiply, and null
         // adds 0.
         return result + (currentEntryId != null ? currentEntryId.hashCode() : 0);
@@ -74,6 +112,7 @@
                 + ", durationMs=" + durationMs + ", shuffle=" + shuffle
                 + ", repeatMode=" + repeatMode + ", hasNext=" + hasNext
                 + ", ended=" + ended + ", queueSize=" + queueSize
+                + ", queueIndex=" + queueIndex
                 + ", currentEntryId=" + currentEntryId + ")";
     }
 }
